The blood-oxygen handler only passes replies to its listener while the app settings say a blood-oxygen detection is running. At any other time each status reply is silently dropped, even though it still carries useful state: whether the feature is open or closed, what the device is busy with, and calibration progress. A screen that wants to show that state outside an active measurement has no way to get it. I want an opt-in way to have every reply parsed and delivered regardless of the detection flag. The current behaviour must stay the default for existing callers.

Right now handleResponse does two things. It always stores the receiver as the CallStateListener, and then it checks AppConfig.getInstance(context).isDetectingSpo2h(). Only when that returns true does it call processResponse. processResponse parses the bytes with parseSpo2hData and hands the result to listener.onCallState. So the gate on delivery is a global preference, and the handler itself has no say in it. The header comment states this plainly: outside detection the listener is stored but nothing is sent to it.

That gate makes sense for the measuring screen, which only cares about readings while a measurement runs. But the reply to SPO2H_STATUS is more than a reading. parseSpo2hData pulls out the ESPO2HStatus from byte 1, the EDeviceStatus from byte 2, the value from byte 3, the calibration flag and percent from bytes 4 and 5, and for 20-byte packets a heart-rate value when byte 6 is 0x06. A settings page or a status indicator could use the open/closed state or the device's busy mode without a detection running. Today it cannot, because the reply never leaves handleResponse unless the preference says detection is in progress.

I want a per-handler option, off by default, that lets replies through regardless of the preference. I could make the AppConfig check overridable by turning it into a protected method and letting callers subclass. But the factory builds handlers with a plain new Spo2hHandler(), and asking callers to subclass just to flip a switch is heavier than it needs to be. I could also add a second preference in AppConfig. That would touch stored settings other code relies on, and it would make the choice global when it really belongs to whoever owns this particular handler. A boolean field on the handler, settable by constructor or setter, keeps the choice local and leaves AppConfig untouched.

So the handler gets a private deliverWhenIdle field, with a getter and a setter. It gets a constructor that takes the flag, and an explicit no-arg constructor that delegates with false. The explicit no-arg constructor matters because adding any constructor removes the implicit one. The factory's new Spo2hHandler() must keep compiling and must keep today's behaviour. Delegating with false does exactly that, and it still calls the superclass's no-arg constructor, the same one the implicit constructor reaches today.

I mark the field volatile. BLE callbacks typically arrive on a different thread from the UI that would flip this option. Without it, a change made from the UI might not be seen promptly by the thread running handleResponse. It costs nothing noticeable for a single boolean read per reply.

The decision itself moves into a small private shouldDeliver method. It returns true at once when deliverWhenIdle is set, and otherwise returns the result of the existing AppConfig check. handleResponse keeps storing the listener unconditionally, exactly as now, and calls processResponse only when shouldDeliver says so. With the option off, the logic is identical to the current line: the listener is stored, AppConfig is queried, and processResponse runs only if detection is in progress. With the option on, AppConfig is not consulted at all. That is harmless, since its answer would not change the outcome.

Take a four-byte reply whose bytes 1, 2 and 3 are 1, 0 and 98, arriving while isDetectingSpo2h() is false. Today, and with the option off, the listener is stored and nothing else happens. With the option on, parseSpo2hData probably turns those bytes into ints unchanged, since they are small. It yields spState OPEN, deviceState FREE, value 98 and calibrating false, and onCallState receives that object. A six-byte reply ending in 1 and 40 would, with the option on, also arrive with calibrating true and progress 40, whatever the detection flag says. While detection is in progress, both settings deliver the same objects they do today.

Edge cases stay as parsing already handles them. A reply under four bytes still yields a default Spo2hData. With the option on, that default now reaches the listener outside detection as well. That matches what already happens during detection, so callers who opt in see the same shapes they already handle. Unknown device status codes still fall back to FREE. Nothing about the parsing or the listener's type changes.

The header comment has to describe the new behaviour, because as written it would become false once the option is set. It should say that filtering by AppConfig is the default, and that a handler built or switched to deliver while idle sends every reply. I also document the constructor parameter and the field so the intent is clear at the call site. Nothing in operate needs to change, because the request sent is the same either way.

A test should pin down three things. A handler made with the no-arg constructor does not call onCallState when the preference reports no detection. The same handler delivers when the preference reports detection. A handler made with true, or switched with setDeliverWhenIdle(true), delivers the parsed object in both cases, with the field values from the example above. It is also worth asserting that isDeliverWhenIdle reflects the constructor argument and later setter calls.

@@ -1,7 +1,9 @@
 /*
  * Requests the blood-oxygen status with SPO2H_STATUS and turns each reply into Spo2hData for the
- * CallStateListener's onCallState. Replies are parsed only while AppConfig reports detection in
- * progress. Otherwise the listener is still stored, but nothing is sent to it.
+ * CallStateListener's onCallState. By default replies are parsed only while AppConfig reports
+ * detection in progress. Otherwise the listener is still stored, but nothing is sent to it.
+ * A handler built with deliverWhenIdle set to true, or switched with setDeliverWhenIdle, parses
+ * and sends every reply whatever AppConfig reports.
  */
 package app.protocol4;
 
@@ -24,6 +26,31 @@
 public class Spo2hHandler extends BleOperateBase {
     public CallStateListener listener;
 
+    /**
+     * When true, replies reach the listener even while no blood-oxygen detection is in progress.
+     */
+    private volatile boolean deliverWhenIdle;
+
+    public Spo2hHandler() {
+        this(false);
+    }
+
+    /**
+     * @param deliverWhenIdle true to pass every reply to the listener, false to keep the default
+     *                        of passing replies only while detection is in progress
+     */
+    public Spo2hHandler(boolean deliverWhenIdle) {
+        this.deliverWhenIdle = deliverWhenIdle;
+    }
+
+    public boolean isDeliverWhenIdle() {
+        return deliverWhenIdle;
+    }
+
+    public void setDeliverWhenIdle(boolean deliverWhenIdle) {
+        this.deliverWhenIdle = deliverWhenIdle;
+    }
+
     @Override
     public void operate(BluetoothClient mClient, String mac, RssiStatusListener listener) {
         super.operate(mClient, mac, listener);
@@ -33,9 +60,20 @@
     @Override
     public void handleResponse(byte[] value, ResponseTarget receiver) {
         listener = (CallStateListener) receiver;
-        if (AppConfig.getInstance(context).isDetectingSpo2h()) {
+        if (shouldDeliver()) {
             processResponse(value);
         }
+    }
+
+    /**
+     * Replies are delivered when the handler is set to deliver while idle, or when AppConfig
+     * reports that blood-oxygen detection is in progress.
+     */
+    private boolean shouldDeliver() {
+        if (deliverWhenIdle) {
+            return true;
+        }
+        return AppConfig.getInstance(context).isDetectingSpo2h();
     }
 
     @Override
